The mall screen's progress indicator disappears too early. The presenter can have several requests running at once (points, ads, styles and the prize list), but they share one indicator, and whichever answer arrives first hides it. The user then sees a screen that looks finished while the rest is still loading.

The indicator should stay visible until every kind of data that was asked for has been answered, and a failure should count as an answer. Data and error toasts should still reach the fragment as soon as they arrive, even while the indicator is showing. A single request on its own should behave as it does today.

All four request methods, `checkVPoint`, `getAds`, `getStyle` and `sendPrizeListRequest`, call `mFragment.showProcess(false)` and then start a call on `mModel`. All eight success and failure callbacks for those requests start with `mFragment.hideProcess()`. That pairing is correct for one request at a time. It fails as soon as two requests overlap, because a callback hides the indicator without knowing whether another answer is still outstanding.

Overlap is probably the normal case. `FragmentMall` holds one `MallPresenter` and uses all four request methods on it, most likely close together when the screen is set up. The model calls are probably asynchronous, since they report through listeners, so the answers can arrive in any order and at different times.

Take all four requests started before any answer arrives, with the prize list answering first. Under the present lines, `onGetListSuccess` calls `hideProcess()` at once, although points, ads and styles are still loading. Under the new lines, that callback removes `PRIZE_LIST` from the pending set, which leaves `V_COIN`, `ADS` and `STYLE`. The set is not empty, so the indicator stays, while `updateMarqueeView` still receives its array immediately. The last of the other three answers empties the set and hides the indicator.

Now take `getAds` on its own, failing with the text "timeout". Today `onGetAdsFailed` hides the indicator and then passes "timeout" to `showPopToast`. With the change, `ADS` is the only pending entry, so removing it empties the set, `hideProcess()` runs, and the toast follows with the same text. A single request therefore makes the same fragment calls in the same order as before.

The presenter is the right place for this state, because it starts every one of these requests and receives every one of their answers. The fragment only gets show and hide calls and would need to be told which request each one belongs to. Waiting until everything has arrived before updating the view would also fix the indicator, but it would hold back data that is ready. I only want to delay the hiding, so the update and toast calls stay where they are in each callback.

The obvious alternative is an integer that goes up on each request and down on each callback. A bare count cannot tell whose answer came in, so one duplicate callback would use up the slot of a different request and bring the early hide back. A set keyed by the kind of request avoids that, because removing an entry twice has no further effect. The price is that two overlapping requests of the same kind count as one, and the first answer of that kind settles it. I accept that, because data of that kind, or its error, has reached the fragment by then.

The order inside the request methods matters. The request has to be recorded before the model call starts, because a model that fails immediately could call back before that call returns. If the entry were added afterwards, it would stay in the set with no answer left to remove it, and the indicator would never go away. `beginRequest` therefore adds the entry and shows the indicator first, and the model call comes after it, as it does now. I still call `showProcess(false)` for every request, as the present code does, so a new request brings the indicator back even if something else has hidden it. This relies on one `hideProcess()` being enough after several `showProcess` calls. That is probably so, because otherwise the early hiding would not happen today.

There is one new dependency. Today a request that never gets an answer is masked, because any other callback hides the indicator. With the change, such a request keeps the indicator up. It still has to be checked that `MallModel` reports success or failure on every path, including network errors and unreadable responses. I do not add a timeout, because a silent path in the model would be a fault to correct there. The set is a plain mutable set without locking, since the callbacks update the view directly and so probably run on the main thread.

The comment at the top of the file says that each callback hides the indicator and that style and prize-list failures only hide it. Both statements become false, so I rewrite them. The comment in `onGetStyleFailed` about the dropped error text stays true, because that callback still shows no toast.

A test should pin down the overlapping case with a fake fragment that records its calls: start two different requests, deliver one answer, and expect the data without a `hideProcess()`, then deliver the second and expect the hide. It should repeat this with a failure as the first answer, to show that failures settle a request too. A third case should deliver the same callback twice while another kind is pending and expect the indicator to stay.

@@ -1,8 +1,9 @@
 /*
  * Connects FragmentMall to a MallModel it owns, and acts as every listener the model reports to.
  * Each request method first shows the fragment's progress indicator and then starts the model
- * call. Each callback hides the indicator and passes data or errors back to the fragment. Ad and
- * point failures show a toast, while style and prize-list failures only hide the indicator.
+ * call. Each callback marks its request as answered and passes data or errors back to the
+ * fragment. The indicator is hidden once no request is waiting for an answer. Ad and point
+ * failures show a toast, while style and prize-list failures show no message.
  */
 package net.torbevan.app2.features.mall.mallShop
 
@@ -19,6 +20,17 @@
      */
     private val mModel: MallModel = MallModel()
 
+    /**
+     * The kinds of request that share the fragment's progress indicator.
+     */
+    private enum class Request { V_COIN, ADS, STYLE, PRIZE_LIST }
+
+    /**
+     * The kinds of request that have been started and not answered yet. The indicator stays
+     * visible until this set is empty.
+     */
+    private val mPendingRequests = mutableSetOf<Request>()
+
     init {
         mModel.setOnLotteryListListener(this)
         mModel.setOnAdsListener(this)
@@ -30,7 +42,7 @@
      * 更新使用者點數
      */
     fun checkVPoint() {
-        mFragment.showProcess(false)
+        beginRequest(Request.V_COIN)
         // The work is done by VCoinModel, whose results come back through onVCoinUpdateSuccess or
         // onVCoinUpdateFailed.
         mModel.updateVCoin()
@@ -40,12 +52,12 @@
      * 向伺服器要求廣告
      */
     fun getAds() {
-        mFragment.showProcess(false)
+        beginRequest(Request.ADS)
         mModel.getAdsPic()
     }
 
     fun getStyle() {
-        mFragment.showProcess(false)
+        beginRequest(Request.STYLE)
         mModel.getStyleList()
     }
 
@@ -57,12 +69,12 @@
      * 更新使用者點數成功，回報 View 層
      */
     override fun onVCoinUpdateSuccess(point: String) {
-        mFragment.hideProcess()
+        endRequest(Request.V_COIN)
         mFragment.updateVCoin(point)
     }
 
     override fun onVCoinUpdateFailed(error: String) {
-        mFragment.hideProcess()
+        endRequest(Request.V_COIN)
         mFragment.showPopToast(error)
     }
 
@@ -70,36 +82,36 @@
      * 廣告更新成功，回報 View 層
      */
     override fun onGetAdsSuccess(data: ArrayList<String>,arrayUrl:ArrayList<String>) {
-        mFragment.hideProcess()
+        endRequest(Request.ADS)
         // The picture URLs and click URLs come in as parallel lists, in ascending ad order.
         mFragment.updateAds(data,arrayUrl)
     }
 
     override fun onGetAdsFailed(error: String) {
-        mFragment.hideProcess()
+        endRequest(Request.ADS)
         mFragment.showPopToast(error)
     }
 
     override fun onGetStyleSuccess(data: ArrayList<EffectStyle>) {
-        mFragment.hideProcess()
+        endRequest(Request.STYLE)
         mFragment.updateStyleList(data)
     }
 
     override fun onGetStyleFailed(error: String) {
         // Unlike ad and point failures, the error text is dropped here, and no toast is shown.
-        mFragment.hideProcess()
+        endRequest(Request.STYLE)
     }
 
     /**
      * 向伺服器要求中獎名單
      */
     fun sendPrizeListRequest() {
-        mFragment.showProcess(false)
+        beginRequest(Request.PRIZE_LIST)
         mModel.getPrizeList()
     }
 
     override fun onGetListSuccess(strPrizeMsgArray: Array<String?>) {
-        mFragment.hideProcess()
+        endRequest(Request.PRIZE_LIST)
         // Each element is one formatted winner message, and the array becomes the marquee's
         // content.
         mFragment.updateMarqueeView(strPrizeMsgArray)
@@ -109,6 +121,26 @@
      * 取得中獎名單失敗
      */
     override fun onGetListFailed() {
-        mFragment.hideProcess()
+        endRequest(Request.PRIZE_LIST)
+    }
+
+    /**
+     * Records the request as pending and shows the indicator. This has to run before the model
+     * call, because the model may answer before that call returns.
+     */
+    private fun beginRequest(request: Request) {
+        mPendingRequests.add(request)
+        mFragment.showProcess(false)
+    }
+
+    /**
+     * Records that the request was answered, by success or failure, and hides the indicator when
+     * no other request is pending.
+     */
+    private fun endRequest(request: Request) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mFragment.hideProcess()
+        }
     }
 }
